The reference PMT sensitivity can only be looked up at exactly the wavelengths the lab description lists. Asking for any wavelength in between fails with an exception, even when listed values lie on both sides of it. This makes the lab description useless for light sources that do not match a tabulated point, and it forces whole-nanometre wavelengths. Sensitivities inside the tabulated range should be available, while wavelengths outside that range are still refused.

Today getReferencePMTSensitivity( int wavelength ) walks the list from description.getPmtSensitivities(). It returns the sensitivity of the first entry whose wavelength equals the argument. When nothing matches, it throws an IllegalArgumentException saying the lab lists no sensitivity at that wavelength. The table is really a sampled curve, but the code treats it as a set of isolated points. Any wavelength that falls between two samples is rejected the same way as one far outside the curve. The parameter is also an int, so a source wavelength that is not a whole number of nanometres cannot be asked for at all.

I want the method to interpolate linearly between the nearest listed wavelength below and the nearest listed wavelength above the request. An exact match keeps returning the listed value unchanged, and the exact-match test stays first. Outside the listed range I keep refusing, because extrapolating a PMT response curve past its tabulated ends would invent numbers the lab never measured. I considered sorting the list first and then stepping through neighbours. Tracking the closest entry on each side in the same single pass is simpler, and it does not depend on the XML listing wavelengths in order, which the schema probably does not guarantee.

For non-integer wavelengths I add an overload taking a double. Both public methods delegate to one private routine. One care point is the exception text. If the int version simply widened to double, its message would change from "at 350 nm" to "at 350.0 nm". To avoid that, the routine receives the wavelength already rendered as a string: the int overload passes String.valueOf of the int, which gives exactly what the old concatenation gave, and the double overload passes its own rendering. Existing callers pass ints and still resolve to the int overload, so they compile and behave as before wherever a match exists. StationCalibration and the judgement code probably use the int form only.

Edge cases are few. If two entries share the requested wavelength, the first one still wins, as it does today. The interpolation divides by the gap between the two neighbours. That gap is always positive, because the below entry is strictly under the request and the above entry is strictly over it. A NaN request fails every comparison, so it ends up with no below neighbour and is refused. A table with a single entry still only serves that one wavelength. The method javadoc currently says the wavelength must be one the lab lists, which would become false, so I rewrite it. I also mention the sensitivity curve in the class comment.

As an example, take a lab listing 400 nm at 0.20 and 450 nm at 0.25. Asking for 420 throws today. With the new lines it returns 0.20 + 0.4 × 0.05 = 0.22. Asking for 400 returns 0.20 both before and after. Asking for 350 throws before and after, with the identical message "The lab description lists no reference PMT sensitivity at 350 nm."

A test should pin down exact matches, a midpoint interpolation on an unsorted table, and refusal below the first and above the last listed wavelength. It should also check that the int overload's message text is unchanged.

@@ -12,7 +12,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * The description of the test lab (reference PMT and board, light path, filter wheel), read
+ * The description of the test lab (reference PMT and board with the PMT's sensitivity curve,
+ * light path, filter wheel), read
  * with validation from a labxml file.
  */
 public class LabProperties {
@@ -44,14 +45,38 @@
     throw new IllegalArgumentException( "The lab description lists no filter wheel position " + position + "." ) ;
   }
 
-  /** The reference PMT's sensitivity at a wavelength the lab lists (nm). */
+  /**
+   * The reference PMT's sensitivity at a wavelength (nm). A wavelength the lab lists gives the
+   * listed value; one between listed wavelengths is interpolated linearly between the nearest
+   * listed wavelength on either side. A wavelength outside the listed range is refused.
+   */
   public double getReferencePMTSensitivity( int wavelength ) {
+    return sensitivityAt( wavelength, String.valueOf( wavelength ) ) ;
+  }
+
+  /** The reference PMT's sensitivity at a wavelength that need not be a whole number of nm. */
+  public double getReferencePMTSensitivity( double wavelength ) {
+    return sensitivityAt( wavelength, String.valueOf( wavelength ) ) ;
+  }
+
+  private double sensitivityAt( double wavelength, String shown ) {
     List sensitivities = description.getPmtSensitivities() ;
+    PmtSensitivityType below = null ;
+    PmtSensitivityType above = null ;
     for( int index = 0 ; index < sensitivities.size() ; index++ ) {
       PmtSensitivityType entry = ( PmtSensitivityType )sensitivities.get( index ) ;
       if( entry.getWavelength() == wavelength )
         return entry.getSensitivity() ;
+      if( entry.getWavelength() < wavelength ) {
+        if( below == null || entry.getWavelength() > below.getWavelength() )
+          below = entry ;
+      }
+      else if( above == null || entry.getWavelength() < above.getWavelength() )
+        above = entry ;
     }
-    throw new IllegalArgumentException( "The lab description lists no reference PMT sensitivity at " + wavelength + " nm." ) ;
+    if( below == null || above == null )
+      throw new IllegalArgumentException( "The lab description lists no reference PMT sensitivity at " + shown + " nm." ) ;
+    double fraction = ( wavelength - below.getWavelength() ) / ( double )( above.getWavelength() - below.getWavelength() ) ;
+    return below.getSensitivity() + fraction * ( above.getSensitivity() - below.getSensitivity() ) ;
   }
 }
